A promotion row prints every category its entry carries, however many there are, so a heavily tagged entry gives one long run of words that crowds the title. A screen using this list should be able to cap how many categories each row names. Where some are left out, the row should end with a plus sign and the number omitted, so readers know there are more. The cap must be at least one, with anything lower rejected, and changing it should refresh rows already on display. Screens that set no cap must look exactly as they do today.

When an entry has categories, the row walks the whole list, appends each one and a space to a buffer, and puts the result in `tvTime`. Nothing bounds that loop, so the length of the text depends entirely on what the entry carries. Two categories read well; nine make a sentence of loose words. How badly that shows depends on the layout of `tv_time`, which still has to be checked, but whether it wraps or gets cut off, the adapter gives a screen no say in it.

The simplest alternative is to let the text view cut the text with an ellipsis. That works on pixels rather than on categories: it can slice a word in half, and it never tells the reader how many are missing. Trimming the entity's list before it reaches the adapter is worse, because the count of what was dropped is lost and the data is altered for the sake of display. The loop in `convert` knows both the full size and what it prints, so the limit belongs there.

I make the limit a property of the adapter with a setter, `setMaxCategories`, and leave the constructor alone. The horoscope detail screen builds the adapter with `new PromoteAdapter(null)`, and that call has to keep compiling and keep giving the same rows. A second constructor would also serve, but it would fix the limit at creation time, whereas a setter lets a screen change it later, for instance when it switches to a denser view.

The default is a named constant, `NO_CATEGORY_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the smaller of the list size and the limit is always the list size, so the unlimited case needs no branch of its own. Using zero to mean "no limit" would be shorter to explain in one place and confusing everywhere else, since a reader could just as well expect zero to mean no categories at all. For that reason I reject anything below 1 with an `IllegalArgumentException`; a row reading only "+3" tells nobody anything, and hiding the view is already what an empty list does.

Take an entry with News, Sport and Music. The present loop gives "News Sport Music " with its trailing space, and the new one gives the same string while no limit is set. With a limit of 2, the loop runs over the first two, leaving "News Sport ", and the one that remains is added as a count, so the row reads "News Sport +1". The space that trails each category becomes the separator before the count, so no extra spacing logic is needed.

The boundary matters: with a limit of 2 and exactly two categories, the number hidden is 0, so nothing is appended and the text stays "News Sport ". I keep that trailing space instead of tidying it, because rows without a limit should come out character for character as before. The null and empty check runs ahead of all this, so the view is still set to `GONE` in those cases and the sublist is only taken from a list with at least one element.

Changing the limit on a list already on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Setting the value it already has returns early, which spares a pointless rebind if a screen sets it every time it resumes. Like any adapter notification, it should be called on the main thread and outside a layout pass. The class comment also says the categories are simply joined by spaces, which is no longer the full story, so it needs to mention the limit and the count.

A test should pin down the text for three categories with no limit, with a limit of 2 and with a limit of 3, the last being the case where an off-by-one would show up as a stray "+0". It should also check that 0 and negative limits throw and leave the previous limit in force, and that an entry with no categories still hides the view when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion entries into list rows. Each row gets an image loaded through Glide with rounded
  * corners, the title, and the categories joined by spaces in the time view, which is hidden when
- * there are none. onCreateViewHolder loads localized relative-time suffixes into fields.
+ * there are none. A screen can limit how many categories a row names; the rest are then given as
+ * a count such as "+2". onCreateViewHolder loads localized relative-time suffixes into fields.
  * formatTime uses those suffixes to turn a seconds-since-epoch value into a "now / minutes / hours
  * / days / months" label, or a full date once the value is a year or older.
  */
@@ -29,6 +30,11 @@
 
 public class PromoteAdapter extends BaseQuickAdapter<CTPromoteEntity, BaseViewHolder> {
 
+    /**
+     * Makes every row name all of its categories. This is the default.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
     public PromoteAdapter(List<CTPromoteEntity> data) {
         super(R.layout.list_item_find_promote, data);
     }
@@ -48,6 +54,28 @@
      * Used only by formatTime, for timestamps at least 360 days old.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+
+    /**
+     * The most categories one row names; always at least 1.
+     */
+    private int maxCategories = NO_CATEGORY_LIMIT;
+
+    /**
+     * Limits how many categories each row names. Further ones are shown only as a count at the
+     * end of the text. Rows already on display are bound again when the limit changes.
+     *
+     * @param maxCategories at least 1, or NO_CATEGORY_LIMIT to name them all
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,11 +104,17 @@
         if (categories == null || categories.size() == 0) {
             tvTime.setVisibility(View.GONE);
         } else {
-            // Every category is followed by a space, so ["News","Sport"] becomes "News Sport "
-            // with a trailing space.
+            // Every named category is followed by a space, so ["News","Sport"] becomes
+            // "News Sport " with a trailing space. Those past the limit are only counted: with a
+            // limit of 2, ["News","Sport","Music"] becomes "News Sport +1".
+            int shown = Math.min(categories.size(), maxCategories);
             StringBuffer stringBuffer = new StringBuffer();
-            for (String st : categories) {
+            for (String st : categories.subList(0, shown)) {
                 stringBuffer.append(st).append(" ");
+            }
+            int hidden = categories.size() - shown;
+            if (hidden > 0) {
+                stringBuffer.append("+").append(hidden);
             }
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(stringBuffer.toString());
